The two-player tests leave their in-test opponents running. If a test fails before it stops its opponent, that opponent keeps polling the shared lobby and can be paired with the MIDlet in the next test. That would break the no-opponent search test in particular. When an opponent's polling thread fails, the cause is lost and the test only ends on a waitFor timeout. A lobby answer too short to hold an id and token goes unnoticed. No test checks that MULTI PLAYER works again once the server is back after the no-server case.

The tests share one MIDlet and one lobby and run in name order. Each game test builds an Opponent, calls play on it, and later sets opponent.polling to false so that the background loop stops after its current round. Apart from a failure in its thread, that last assignment is the only thing that ever stops an opponent, and it sits in the middle of each test body. If any assertion or waitFor before it fails, the thread keeps posting resumeConnection to the gateway. It does so every 500 milliseconds for the rest of the run.

That leftover matters because of how the tests depend on one another. The third test, cWithNoOpponentIn30SecondsTheSearchEnds, expects no one to be in the lobby. It waits for disconnected and then checks noOpponent. A BBB or CCC left over from an earlier failure is probably still registered and polling. The lobby could then pair it with the MIDlet, so one real failure would be followed by a second, misleading one. I want every opponent a test creates to be stopped after that test whatever its outcome. A JUnit @After method is the natural place for this, since it runs whether the test passed or not. It only needs a static list that each Opponent adds itself to once its constructor has joined the lobby and gateway.

The polling thread has a second weakness. Its catch block wraps the exception in a RuntimeException and throws it out of the thread's run. That kills the thread, and the exception goes to the default handler, not to the test. The comment admits that the test then fails on a waitFor timeout. In the score test that timeout is 30 seconds, and its message names only "the scores", not the refused connection or bad answer that caused it. I would rather keep the exception in a volatile field on the Opponent and report it when the opponent is stopped.

So the opponent gets a stop method. It clears polling, joins the thread, and throws if the thread is still alive after the join or if a failure was recorded. The tests call it where they now assign polling, and the @After method calls it for every opponent in the list. I considered checking the failure inside each waitFor condition so that a dead thread would fail the wait at once. But I do not know the exact functional type waitFor takes, or how it treats an exception thrown from the condition, so I keep the check out of the conditions. The cost is that a failed thread is still reported only after the timeout. It is then reported with its cause, because JUnit adds the failure from @After to the test's own.

Joining also fixes a quiet visibility problem in the first test. Today it reads opponent.midletScore right after setting polling to false. That field is written by the polling thread and is neither volatile nor synchronised. The waitFor on REMOTE_SCORE only shows that the MIDlet received the opponent's answer, and that answer is sent after midletScore is set. That ordering holds within the polling thread, but it gives the test thread no guarantee of seeing the write. Once stop has joined the thread, everything the thread wrote happens-before the assertions, and midletId can be checked the same way. I add an assertNotNull on midletId so the first test also pins down that the opponent saw the pairing message of type 0x61 before the score exchange.

The join needs a bound. Each post opens its own connection and reads until the stream ends, and the loop sleeps 500 milliseconds between rounds. A stopped opponent should therefore finish within one post plus half a second. I give the join 15 seconds. If the thread is still alive after that, stop throws with the opponent's name rather than hanging the run. I do not set connect or read timeouts on the HttpURLConnection. I am not sure the gateway answers resumeConnection at once rather than holding it, and a read timeout shorter than such a hold would add failures of its own.

To make that message, and the thread in a stack trace, readable, the Opponent keeps the name it was created with and passes it as the thread's name. The stop method also clears the recorded failure after it throws. Otherwise the @After pass would report the same failure a second time after the test has already surfaced it through its own call to stop.

The @After method must stop every opponent even if an earlier one throws. It catches each exception, keeps the first, clears the list and then rethrows that first exception. Clearing before rethrowing matters. If the list kept a failed opponent, every later test would report it again in its own @After. Because stop throws only plain Exceptions, never AssertionError, the catch in that loop is enough to keep it going.

The constructor reads the id and token from the last 50 bytes of the lobby answer, starting at joined.length minus 50. With a 120-byte answer that start is 70, so the id comes from 98 and the token from 104, as the comment says. A 40-byte answer gives a start of minus 10. The id is then copied from 18 and the token from 24, which ends exactly at 40, so there is no exception. The gateway request goes out with bytes that are not an id and token at all. A 20-byte answer gives minus 2 as the source of the id copy and an ArrayIndexOutOfBoundsException with no hint of the cause. I add a check that throws when the answer is shorter than 50 bytes and says how long it was. Answers of 50 bytes or more behave exactly as before.

In the second test the comment says the MIDlet reaches state 14 once polling stops. With stop the wording becomes "once polling has stopped". This is now literally true: the join returns only after the last poll has finished, so the 30-second wait for state 14 starts from the opponent's real leave.

The remaining gap is recovery. The fourth test stops the lobby, checks UNABLE TO CONNECT and returns to the menu, and then nothing follows. Nothing shows that the MIDlet's connection state is usable again once a server is back. That is a likely failure point after a refused connection, since disconnected was set and the connection object probably keeps state from the failed attempt. A fifth test, named so that it sorts after the fourth, calls lobbyUp. That starts the lobby again because the fourth test set lobby to null, and it presumably listens on the same lobbyPort, which the MIDlet's settings point at. The test then connects, pairs with a new opponent DDD, checks that DDD is one of the two players and that the service message is WELCOME PILOTS again, and stops the opponent. It then expects state 14 with opponent_disconnected, as in the second test. The @AfterClass method still destroys the lobby at the end.

The header comment now says the last test stops the lobby, which would become false, so it has to change. The fourth test stops it, the fifth starts it again, and the comment also states that opponents are stopped after each test.

The imports grow by ArrayList, List, org.junit.After and the static assertNotNull. Nothing outside this test class uses its members, so the new field, methods and test names cannot break any caller.

The first three tests keep all their existing checks, and the first two now also wait for the opponent to finish. The fourth is unchanged. The fifth adds the recovery case. A failing opponent, a short lobby answer or a leftover poller now shows up as a named failure in the test that caused it instead of in a later one.

@@ -2,9 +2,11 @@
  * Plays MULTI PLAYER against the lobby process from stubs/. The opponent is an in-test client that
  * joins the lobby and gateway over HTTP with the MIDlet's own Messages builders, then polls. The
  * tests run in name order on one MIDlet, and the lobby is started on first need and shared. The
- * last test stops the lobby to check the case of no server.
+ * fourth test stops the lobby to check the case of no server, and the last starts it again. After
+ * each test its opponents are stopped, so that none is left to be paired in the next one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -12,9 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,6 +32,9 @@
 
     static Process lobby;
 
+    /** Every opponent created by the running test, stopped and checked after it. */
+    static final List<Opponent> opponents = new ArrayList<>();
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         startAtMenu(JAD);
@@ -36,6 +44,28 @@
     public static void stopLobby() {
         if (lobby != null) {
             lobby.destroy();
+        }
+    }
+
+    /**
+     * Stops the opponents of the test that just ran, so that none is left polling to be paired
+     * with the MIDlet in the next test, and reports the first failure of their polling threads.
+     */
+    @After
+    public void stopOpponents() throws Exception {
+        Exception first = null;
+        for (Opponent o : opponents) {
+            try {
+                o.stop();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        opponents.clear();
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -63,16 +93,23 @@
 
     /** The other player: joins the lobby, connects to the gateway and polls, as Connection and Sender do. */
     static class Opponent {
+        final String name;
         final String url;
         byte[] globalId = new byte[6];
         byte[] token = new byte[16];
         byte[] midletId;
         int midletScore = -1;
         volatile boolean polling = true;
+        Thread thread;
+        volatile Exception failure;
 
         Opponent(String name) throws Exception {
+            this.name = name;
             url = "http://127.0.0.1:" + lobbyPort() + "/TWP_REQ";
             byte[] joined = post(Messages.getLobbyConnectionRequest(midlet.SETTINGS[2], name, new byte[32]));
+            if (joined.length < 50) {
+                throw new Exception("lobby answer of " + joined.length + " bytes holds no id and token for " + name);
+            }
             // The id and token come from the last 50 bytes of the answer: 6 bytes at offset 28 and
             // 16 bytes at offset 34 within them. With a 120-byte answer, for example, they start
             // at 98 and 104.
@@ -80,11 +117,12 @@
             System.arraycopy(joined, at + 28, globalId, 0, 6);
             System.arraycopy(joined, at + 34, token, 0, 16);
             post(Messages.getGatewayConnectionRequest(globalId, token));
+            opponents.add(this);
         }
 
         /** Polls until paired, then answers the MIDlet's score with its own. */
         void play(int score) {
-            new Thread(() -> {
+            thread = new Thread(() -> {
                 try {
                     while (polling) {
                         byte[] in = post(Messages.resumeConnection(token));
@@ -111,11 +149,31 @@
                         Thread.sleep(500);
                     }
                 } catch (Exception e) {
-                    // A failure ends the polling thread, after which the test fails on a waitFor
-                    // timeout.
-                    throw new RuntimeException(e);
+                    // A failure ends the polling thread; it is kept so that stop, and the check
+                    // after each test, report it rather than only a waitFor timeout.
+                    failure = e;
                 }
-            }).start();
+            }, name);
+            thread.start();
+        }
+
+        /**
+         * Ends the polling, waits for the thread to finish its last round and rethrows what ended
+         * it early. Once this returns, no further post is made and the fields it set can be read.
+         */
+        void stop() throws Exception {
+            polling = false;
+            if (thread != null) {
+                thread.join(15000);
+                if (thread.isAlive()) {
+                    throw new Exception(name + " is still polling");
+                }
+            }
+            Exception f = failure;
+            failure = null;
+            if (f != null) {
+                throw new Exception(name + " stopped polling on a failure", f);
+            }
         }
 
         byte[] post(byte[] body) throws Exception {
@@ -166,10 +224,11 @@
         // Moving GAME_END_TIME to now ends the 45-second game once a point has been scored.
         midlet.canvas.GAME_END_TIME = System.currentTimeMillis();
         waitFor("the scores", () -> midlet.canvas.REMOTE_SCORE == 1000 && midlet.Sendercycle.scoreInfoReceived, 30000);
-        opponent.polling = false;
+        opponent.stop();
         assertEquals(14, midlet.canvas.GameState);
-        // The opponent received the MIDlet's score, the MIDlet received 1000, and the MIDlet's
-        // score is stored at Scores[5] under BAA.
+        // The opponent was paired and received the MIDlet's score, the MIDlet received 1000, and
+        // the MIDlet's score is stored at Scores[5] under BAA.
+        assertNotNull("the opponent saw no pairing", opponent.midletId);
         assertEquals(midlet.canvas.INT_SCORE, opponent.midletScore);
         assertEquals(midlet.canvas.INT_SCORE, midlet.Scores[5]);
         assertEquals("BAA", midlet.HighScoreNames[5]);
@@ -190,9 +249,9 @@
         Opponent opponent = new Opponent("CCC");
         opponent.play(0);
         waitFor("the game", () -> midlet.canvas.GameState == 2);
-        // Once polling stops, the MIDlet is expected to reach state 14 within 30 seconds with
-        // opponent_disconnected set.
-        opponent.polling = false;
+        // Once polling has stopped, the MIDlet is expected to reach state 14 within 30 seconds
+        // with opponent_disconnected set.
+        opponent.stop();
         waitFor("the opponent's leave", () -> midlet.canvas.GameState == 14, 30000);
         assertTrue(midlet.Sendercycle.opponent_disconnected);
         command("QUIT");
@@ -224,4 +283,22 @@
         assertEquals(0, midlet.canvas.GameState);
         assertEquals("SELECT EXIT", labels());
     }
+
+    @Test
+    public void eOnceTheServerIsBackAGameStartsAgain() throws Exception {
+        // The lobby stopped by the test before is started again, and the MIDlet, which last saw
+        // no server, is expected to connect and be paired as in the first tests.
+        lobbyUp();
+        connect(Canvas.UP);
+        Opponent opponent = new Opponent("DDD");
+        opponent.play(0);
+        waitFor("the game", () -> midlet.canvas.GameState == 2);
+        String players = midlet.con.pA.playerName + " VS " + midlet.con.pB.playerName;
+        assertTrue(players, players.contains("DDD"));
+        assertTrue(midlet.con.serviceMessage.startsWith("WELCOME PILOTS"));
+        opponent.stop();
+        waitFor("the opponent's leave", () -> midlet.canvas.GameState == 14, 30000);
+        assertTrue(midlet.Sendercycle.opponent_disconnected);
+        command("QUIT");
+    }
 }
